The rule that a grid coordinate format only goes with the WGS84 reference system is written out twice in linkCoordPrefs, once for each preference and each time from the opposite side. The two change listeners around it are otherwise near copies, so a correction to one can easily miss the other, and a reader has to compare them to see that they agree. State the rule once and let both preferences share the same handling. Behaviour must stay as it is: same corrections, same calls to the ListPrefListener, same accepted and rejected changes, same public signatures.

linkCoordPrefs installs one change listener on coordPref and one on sysPref. Each compares the incoming value with the current value of the other preference. If the two do not go together, it calls onListPrefChanged with a replacement for the other preference and returns false; otherwise it returns true and the preference takes the new value itself. The two bodies differ only in which preference is watched, which one is corrected, and which fallback is passed.

The awkward part is the condition. In the first listener it reads as the new value being in GRID_FORMATS while sysPref.value is not WGS84. In the second it reads as the new value not being WGS84 while coordPref.value is in GRID_FORMATS. These are the same statement about a format and a system, with the operands swapped and the new value standing for a different half each time. Nothing in the code says so, and if someone adds an exception for one format, they have to find and mirror it in the other listener.

I want two things: a single predicate over a format and a system, and a single listener body. The predicate is isConflict, which is true when the format is in GRID_FORMATS and the system is not WGS84. It goes into the companion object beside the set and the constant it reads. The listener body becomes a private function, correctOnConflict, which takes the watched preference, the other preference, the fallback for the other one, the listener, and a function that decides whether the two values conflict.

I considered extracting only the predicate and keeping both listeners. That removes the riskier half of the duplication, but the cast, the call and the true/false result would still exist twice. I also considered one shared listener that checks which preference fired and branches on it. That would put both directions back into one body with an if in the middle, which is harder to read than two calls with different arguments. Passing the conflict check as a lambda keeps the argument order explicit: the call for coordPref receives format then system, the call for sysPref receives system then format, and both hand them to isConflict in the same order.

Take sysPref at some value other than "epsg:4326", say "epsg:2193", and let the user choose "pref_def_coords_utm". Today the first condition holds, so onListPrefChanged receives coordPref, "pref_def_coords_utm", the key of sysPref and "epsg:4326", and the listener returns false. With the shared body, isConflict("pref_def_coords_utm", "epsg:2193") is true, the same four arguments go out, and the negated result is again false.

In the other direction, let the format be "pref_def_coords_latlon" and let the user choose "epsg:2193". Today the second condition fails because the format is not in GRID_FORMATS, so the listener returns true and nothing is corrected. The new path evaluates isConflict("pref_def_coords_latlon", "epsg:2193"), gets false, makes no call and returns true. If the format were "pref_def_coords_mgrs" instead, both versions would call onListPrefChanged with "pref_def_coords_latlon" for the key of coordPref and return false.

A ListPreference with nothing selected can have a null value, so the predicate has to accept null on both sides. A null system counts as different from WGS84 today, and a null format is not in the set. Declaring both parameters of isConflict as String? keeps those answers. A non-null parameter type would turn a harmless comparison into an exception for an unset preference.

The current code casts the pref argument of the callback to ListPreference before passing it on. A Preference hands itself to its own change listener, so that object is the one the listener was set on. The shared body can therefore pass the already typed parameter and drop the cast. MainPrefsFragment implements the listener interface and forwards onListPrefChanged to handleListPrefChange, so it receives the same object and strings as before, and neither the interface nor the signature of linkCoordPrefs has to change.

The documentation should follow the code. The explanation that UTM, MGRS and NZTM ignore the reference system belongs to the set of formats, so I move it there together with its pointer to CoordFormatProvider.createFormatter. The comment on linkCoordPrefs then only has to say what is corrected in each direction and refer to isConflict for the condition.

A test should pin down the behaviour of linkCoordPrefs rather than the helper. With a recording ListPrefListener, it should try each of the three grid formats against WGS84 and against another system, from both preferences, and check the arguments and the returned Boolean. An unset value on either side deserves a case as well. It is also worth asserting that each correction ends in an allowed pair, which holds because LAT_LON is not in GRID_FORMATS and WGS84 never conflicts.

@@ -34,24 +34,18 @@
     }
 
     /**
-     * Links the coordinate format [coordPref] and the reference system [sysPref]. UTM, MGRS and
-     * NZTM ignore the reference system (see CoordFormatProvider.createFormatter), so choosing one
-     * of them sets the reference back to WGS84, and choosing another reference system while one
-     * of them is the format switches the format to lat/lon.
+     * Links the coordinate format [coordPref] and the reference system [sysPref], so that a
+     * choice in one corrects the other when the two do not go together (see [isConflict]).
+     * Choosing a grid format sets the reference back to WGS84, and choosing another reference
+     * system while a grid format is selected switches the format to lat/lon.
      */
     fun linkCoordPrefs(coordPref: Preference, sysPref: Preference, listener: ListPrefListener) {
         if (coordPref !is ListPreference || sysPref !is ListPreference) return
-        coordPref.setOnPreferenceChangeListener { pref, newValue ->
-            if (newValue.toString() in GRID_FORMATS && sysPref.value != WGS84) {
-                listener.onListPrefChanged(pref as ListPreference, newValue.toString(), sysPref.key, WGS84)
-                false
-            } else true
+        correctOnConflict(coordPref, sysPref, WGS84, listener) { format, system ->
+            isConflict(format, system)
         }
-        sysPref.setOnPreferenceChangeListener { pref, newValue ->
-            if (newValue.toString() != WGS84 && coordPref.value in GRID_FORMATS) {
-                listener.onListPrefChanged(pref as ListPreference, newValue.toString(), coordPref.key, LAT_LON)
-                false
-            } else true
+        correctOnConflict(sysPref, coordPref, LAT_LON, listener) { system, format ->
+            isConflict(format, system)
         }
     }
 
@@ -69,6 +63,26 @@
             other.value = otherVal
         } else {
             listener.sharedPrefs?.edit()?.putString(otherPrefKey, otherVal)?.apply()
+        }
+    }
+
+    /**
+     * Watches [changed]. When its new value and the current value of [other] are in [conflict],
+     * the change is rejected and handed to [listener] instead, together with [otherVal] as the
+     * value that [other] has to take.
+     */
+    private fun correctOnConflict(
+        changed: ListPreference,
+        other: ListPreference,
+        otherVal: String,
+        listener: ListPrefListener,
+        conflict: (newValue: String, otherValue: String?) -> Boolean
+    ) {
+        changed.setOnPreferenceChangeListener { _, newValue ->
+            val value = newValue.toString()
+            val conflicting = conflict(value, other.value)
+            if (conflicting) listener.onListPrefChanged(changed, value, other.key, otherVal)
+            !conflicting
         }
     }
 
@@ -94,6 +108,15 @@
     private companion object {
         const val WGS84 = "epsg:4326"
         const val LAT_LON = "pref_def_coords_latlon"
+
+        /**
+         * UTM, MGRS and NZTM, the formats that ignore the reference system
+         * (see CoordFormatProvider.createFormatter).
+         */
         val GRID_FORMATS = setOf("pref_def_coords_utm", "pref_def_coords_mgrs", "pref_def_coords_nztm")
+
+        /** Whether [format] is a grid format while [system] is a reference system other than WGS84. */
+        fun isConflict(format: String?, system: String?): Boolean =
+            format in GRID_FORMATS && system != WGS84
     }
 }
